Loading the sticker packs fails completely whenever a sticker image was compressed into the APK. Its size is read only through an asset file descriptor, and that cannot be opened for compressed assets, so a file that exists is treated as unreadable. Sizes should be the file's real byte count however the asset is stored. A genuinely missing file should still fail the load.

Right now each sticker's size comes from assets.openFd on identifier + "/" + imageFileName, and that descriptor's getLength is passed to setSize. An asset descriptor only works for assets stored uncompressed in the APK. For a compressed asset, openFd throws FileNotFoundException even though the file is there and assets.open would read it without trouble. Because the catch at the bottom wraps every IOException, one compressed sticker turns into an IllegalStateException for the whole list. That breaks both the list screen and the content provider, which get their packs from fetchStickerPacks. There is a second gap. A descriptor can report AssetFileDescriptor.UNKNOWN_LENGTH, and that value would go straight into setSize and from there into the sum that setStickers builds.

The obvious quick fix is to catch the exception around openFd and store zero, or skip the size. That would hide a truly missing file, which the class comment promises will fail the load, and it would report wrong sizes. Instead I keep the descriptor as the fast path and fall back to counting bytes. When openFd throws FileNotFoundException, or the length is UNKNOWN_LENGTH, I open the asset as a stream and add up what read returns until it reports -1. A missing file then still fails: assets.open throws FileNotFoundException as well, the helper lets it escape, and the existing catch turns it into the same IllegalStateException. I put this in a small private static helper rather than inline, so the inner sticker loop stays readable. Nothing outside the class changes.

Only FileNotFoundException or an UNKNOWN_LENGTH result triggers the fallback. Other IOExceptions from openFd still abort, as they do today. The descriptor is still closed by try-with-resources before the stream is opened, and the stream is closed in its own try. The read buffer is a plain byte array, and counting into a long avoids overflow on large files. The new catch needs an import of java.io.FileNotFoundException. The comment at the call site says the descriptor is closed after its length is read, so I rewrite it to describe the fallback. I have not checked whether the provider opens compressed stickers the same way when it serves files.

Take 1/03.webp, stored compressed with 12,345 bytes. Today openFd throws and fetchStickerPacks throws IllegalStateException("Could not read contents.json"). With the fallback, the stream is counted and setSize receives 12345. An uncompressed sticker of 20,000 bytes gives 20000 both before and after, through the descriptor. A misspelled image_file fails both before and after.

A test should pin down three things. A compressed asset yields its exact byte count. An uncompressed asset yields the descriptor length. A nonexistent path still makes fetchStickerPacks throw IllegalStateException with a FileNotFoundException as its cause.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -59,10 +60,8 @@
                     Sticker sticker = new Sticker(stickerJson.getString("image_file"), emojis);
                     // The path is assets/<identifier>/<image_file>, for example 1/03.webp, the
                     // same path the provider opens. A missing file throws IOException and aborts
-                    // the load. The descriptor is closed after its length is read.
-                    try (AssetFileDescriptor fd = assets.openFd(stickerPack.identifier + "/" + sticker.imageFileName)) {
-                        sticker.setSize(fd.getLength());
-                    }
+                    // the load. Compressed assets are measured by reading them.
+                    sticker.setSize(assetSize(assets, stickerPack.identifier + "/" + sticker.imageFileName));
                     stickers.add(sticker);
                 }
                 // Called only after every size is set, since setStickers sums them.
@@ -75,4 +74,29 @@
             throw new IllegalStateException("Could not read contents.json", e);
         }
     }
+
+    /**
+     * Returns the byte count of the asset at path. The descriptor gives it directly for assets
+     * stored uncompressed; compressed assets cannot be opened as a descriptor, so they are read
+     * through and counted. A missing asset still throws FileNotFoundException.
+     */
+    private static long assetSize(AssetManager assets, String path) throws IOException {
+        try (AssetFileDescriptor fd = assets.openFd(path)) {
+            long length = fd.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+        } catch (FileNotFoundException e) {
+            // Compressed asset, or missing; open below tells the two apart.
+        }
+        try (InputStream in = assets.open(path)) {
+            byte[] buffer = new byte[8192];
+            long size = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                size += read;
+            }
+            return size;
+        }
+    }
 }
